While the user drags to seek through a short, the overlay shows one large time: the position the drag would land on. It says nothing about how far that is from where the drag began, or how long the video is, so a jump of a few seconds and a jump across half the clip are hard to tell apart by eye. During a seek, also show the signed distance from the starting position and the total length, with the target time still the most prominent. When the length is unknown, the overlay should look as it does today.

The readout computes `previewPosition` as the drag fraction in `progress` times `totalDuration`, truncated to whole seconds, then multiplies by 1000 and passes the result to `formatDuration`. That single string is drawn at 48 sp. Both facts the user lacks are within reach here: the total is already in `totalDuration`, and `seekPosition` should give the fraction at which playback stood. Nothing new has to come in through the constructor, so code that builds this class is unaffected.

The main question is what to measure the distance from. The direct choice is to compare `progress` with `seekPosition` on every recomposition. That only works if `seekPosition` stands still during the drag, and I can't rely on that: playback may keep running, or the gesture code may seek live, in which case the distance would drift or shrink towards zero under the user's finger. Reading `seekPosition` once through `remember`, when the readout enters the composition, avoids this. The value is dropped when the readout leaves, so the next seek starts with a fresh one. This relies on `seekPosition` still holding the playback fraction when seeking begins, which is probably so but is worth checking in the gesture code.

That remembered fraction is a small departure from the header comment, which says all state arrives through the constructor. The alternative that would keep the comment true is another constructor parameter for the starting fraction, but then every caller would have to supply something only this readout needs. I prefer the local `remember`, with the header naming it as the one exception.

For the layout I considered putting everything on one line, such as target and total side by side at 48 sp. With longer videos that gets wide on a phone in portrait and could wrap. A centred `Column` with the distance above, the target in the middle and the total below, the outer two at 20 sp, keeps the target dominant. Because the outer lines share a font size and style, the target should also stay at about the middle of the screen, where the eye already expects it.

Take a 200 second video with the drag starting at fraction 0.125 and now at 0.25. Under the present lines `previewPosition` is 50, so the user sees only the formatted form of 50000 ms. Under the new ones the start is 25 seconds, so the line above carries a plus sign and the formatted form of 25000 ms, and the line below carries a slash and the formatted form of 200000 ms. Dragging the other way, from 0.75 to 0.5, goes from 150 to 100 seconds and gives a minus sign with 50000 ms.

Both positions are truncated to whole seconds before subtracting. Subtracting the fractions first and truncating afterwards could give a distance one second off from the difference between the two whole-second positions, which would look like an arithmetic mistake. I also keep the sign outside `formatDuration` and only ever pass it a non-negative distance, since I don't know how it treats negative values. A distance of zero gets no sign, but the line is still drawn so the large time doesn't jump as the finger passes back over the start.

When the duration is unavailable, `totalDuration` counts as 0. A total of zero and a distance of zero would both be misleading there, so the two extra lines appear only when `totalDuration` is above zero. In that case the column holds just the existing text with its size, colour and style unchanged, which matches what is drawn now.

The sign handling goes into a small internal top-level function, so a plain unit test can pin it down without mpv or a composition: 25 gives a plus, -50 gives a minus with the same text as 50, and 0 gives no sign. A Compose test would be useful for the other half, changing `seekPosition` in the middle of a seek and checking that the distance doesn't move, though the mpv duration lookup probably makes that harder to set up.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlay stack for one short video: a thumbnail that fades away once playback is ready,
  * a dimming layer, a confetti burst, a heart pop, back and action buttons, a seek-time readout, a
- * bottom progress bar, and an optional sheet and dialog. All state is passed in through the
+ * bottom progress bar, and an optional sheet and dialog. State is passed in through the
  * constructor, and the composable only reads it or flips the flags; the callers own the animations
- * and the offsets. Children are emitted in order inside the caller's Box, so each later one draws
- * over the earlier ones.
+ * and the offsets. The one exception is the fraction at which a seek began, which the readout
+ * remembers for as long as the seek lasts. Children are emitted in order inside the caller's Box,
+ * so each later one draws over the earlier ones.
  */
 package app.lanrito.mpvex.ui.browser.shorts
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -175,16 +177,39 @@
         val totalDuration = MPVLib.getPropertyInt("duration") ?: 0
         // The drag fraction is scaled by the duration in seconds and then converted to
         // milliseconds. For example, 0.25 of 200 s gives 50 s, which is 50000 ms. When the
-        // duration is unavailable it counts as 0, so the readout stays at zero.
+        // duration is unavailable it counts as 0, so the readout stays at zero and the offset and
+        // the total are left out.
         val previewPosition = (progress.floatValue * totalDuration).toInt().toLong()
         val positionMs = previewPosition * 1000
-
-        Text(
-          text = formatDuration(positionMs),
-          color = Color.White,
-          fontSize = 48.sp,
-          style = textWithStroke,
-        )
+        // Read once when the readout appears, so the offset is always measured from where the seek
+        // began, even if seekPosition moves during the drag.
+        val startFraction = remember { seekPosition.floatValue }
+        val startPosition = (startFraction * totalDuration).toInt().toLong()
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          if (totalDuration > 0) {
+            Text(
+              text = seekOffsetLabel(previewPosition - startPosition),
+              color = Color.White,
+              fontSize = 20.sp,
+              style = textWithStroke,
+            )
+          }
+          Text(
+            text = formatDuration(positionMs),
+            color = Color.White,
+            fontSize = 48.sp,
+            style = textWithStroke,
+          )
+          if (totalDuration > 0) {
+            Text(
+              text = "/ ${formatDuration(totalDuration * 1000L)}",
+              color = Color.White,
+              fontSize = 20.sp,
+              style = textWithStroke,
+            )
+          }
+        }
       }
     }
     val modifier5 = with(scope) { Modifier.align(Alignment.BottomStart) }
@@ -243,3 +268,11 @@
     }
   }
 }
+
+/** Formats a seek distance in seconds with a leading sign; a distance of zero has no sign. */
+internal fun seekOffsetLabel(offsetSeconds: Long): String =
+  when {
+    offsetSeconds > 0 -> "+${formatDuration(offsetSeconds * 1000)}"
+    offsetSeconds < 0 -> "-${formatDuration(-offsetSeconds * 1000)}"
+    else -> formatDuration(0L)
+  }
